Converting and uploading a YUV frame does work on every run that only the very first one needs. Once the renderer has a texture, each frame still allocates an array meant for receiving a new texture id, copies the existing id through it, and stores in the renderer the value it already holds. This runs for each frame, so the garbage builds up steadily during playback or preview. Frames that reuse the texture should do only the conversion and the in-place upload. First-time texture creation, the uploaded pixels and the size handling must stay as they are.

The task converts the YUV bytes into the array behind `renderer.z`, then uploads that buffer. If `renderer.v` is -1 it generates a texture, sets four parameters on it and uploads with `glTexImage2D`; otherwise it binds the existing id and rewrites the contents with `glTexSubImage2D`. The second branch is the one that matters for speed, because it is taken on every run after the first for as long as `v` keeps its id.

The trouble is that the setup for the rare branch sits in front of both. `new int[1]` is executed before the -1 check, although only `glGenTextures` needs an array. The reuse branch then has to write `textureId` into that array just so the common line after the branches can copy it back into `renderer.v`. Since the array is handed to a GL call in one of the branches, I don't want to count on the runtime optimising the allocation away.

Take `v` at 7 and a 640x480 frame. Today the run allocates a one-element array, binds 7, uploads 640 by 480, puts 7 in the array and assigns 7 to a `v` that is already 7. With the new lines it binds 7, uploads 640 by 480, and that branch is finished: no array, no assignment. Now take `v` at -1 and suppose GL hands out 3. Both before and after, the texture is generated, bound, configured and filled in the same order, and `v` ends up as 3.

I move creation into a private static method that owns the id array and returns the id. Simply declaring the array inside the -1 branch would also cure the allocation, but a separate method leaves `run` showing just the per-frame work, with a single assignment to `v` where a new id really exists. Keeping one reusable array in a static field is the other obvious idea; it would hold shared mutable state for something needed only on creation, so I reject it.

While I am there, `renderer.z` is read twice, once for its array and once for the upload, and the width and height are copied into a second pair of locals. I read the buffer once and take the array from that local, and I use `frameWidth` and `frameHeight` throughout. The saving is tiny, but it also means the array being filled and the buffer being uploaded are certainly the same object, which is what the comment above the conversion already says.

One difference could in principle be observed: on the reuse path `v` is no longer written. If something else changed `v` while this task was running, the present code would overwrite that with the old id, and the new code leaves it alone. Probably everything that touches `v` runs on the GL thread, so this should never arise, but it is worth checking. On creation the assignment still comes after the upload, so an exception from the upload leaves `v` at -1 as it does now.

I leave the size logic alone. The comparison with `C` looks only at the width, and its comment spells out the 640x480 then 640x360 case; changing that would alter results, which is not the aim here. The same goes for a frame whose size differs from the existing texture: it still goes through `glTexSubImage2D`. The class comment says the id is stored back in `v` in either case, so that sentence has to be corrected.

A test would need a stand-in for the GL calls. It should pin down that a run with `v` at -1 generates exactly one texture and stores its id, and that a following run generates none, binds that same id and leaves `v` unchanged. I expect the gain to be modest, since the conversion and upload probably dominate the time; what goes away is steady garbage on a path that repeats with every frame.

@@ -2,8 +2,8 @@
  * Runnable that converts a YUV frame into RGBA ints inside the array backing the renderer's z
  * buffer and uploads that buffer as a texture of the given width and height. Like the bitmap
  * upload, it creates and configures a texture when v is -1 and otherwise rewrites the existing one
- * in place, then stores the id back in v. Unlike it, C, D and b() are touched only when the width
- * changes.
+ * in place. The id is stored in v only on creation, so a frame that reuses the texture needs no
+ * scratch array. Unlike the bitmap upload, C, D and b() are touched only when the width changes.
  */
 package app.gpu;
 
@@ -32,31 +32,21 @@
         a_2 renderer = this.renderer;
         // The conversion fills the array behind z, and that same buffer is then passed to GL, so z
         // is both the output here and the source of the upload below.
-        int[] pixels = renderer.z.array();
+        IntBuffer intBuffer = renderer.z;
+        int[] pixels = intBuffer.array();
         byte[] yuvData = yuv;
         int frameWidth = width;
         int frameHeight = height;
         GPUImageNativeLibrary.YUVtoRBGA(yuvData, frameWidth, frameHeight, pixels);
-        IntBuffer intBuffer = renderer.z;
         int textureId = renderer.v;
-        int[] textures = new int[1];
-        int textureWidth = width;
-        int textureHeight = height;
         // -1 means no texture has been created yet
         if (textureId == -1) {
-            GLES20.glGenTextures(1, textures, 0);
-            GLES20.glBindTexture(3553, textures[0]);
-            GLES20.glTexParameterf(3553, 10240, 9729.0f);
-            GLES20.glTexParameterf(3553, 10241, 9729.0f);
-            GLES20.glTexParameterf(3553, 10242, 33071.0f);
-            GLES20.glTexParameterf(3553, 10243, 33071.0f);
-            GLES20.glTexImage2D(3553, 0, 6408, textureWidth, textureHeight, 0, 6408, 5121, intBuffer);
+            renderer.v = createTexture(frameWidth, frameHeight, intBuffer);
         } else {
+            // Taken for every later frame: v already holds this id, so it is not written again.
             GLES20.glBindTexture(3553, textureId);
-            GLES20.glTexSubImage2D(3553, 0, 0, 0, textureWidth, textureHeight, 6408, 5121, intBuffer);
-            textures[0] = textureId;
+            GLES20.glTexSubImage2D(3553, 0, 0, 0, frameWidth, frameHeight, 6408, 5121, intBuffer);
         }
-        renderer.v = textures[0];
         // Only the width is compared: a frame that keeps its width but changes height, e.g.
         // 640x480 then 640x360, leaves D at 480 and skips b().
         if (renderer.C != frameWidth) {
@@ -65,4 +55,18 @@
             renderer.b();
         }
     }
+
+    // Creates and configures a texture, uploads the first frame into it and returns its id. Kept
+    // apart from run() so that the id array is allocated only when a texture is really created.
+    private static int createTexture(int textureWidth, int textureHeight, IntBuffer intBuffer) {
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        GLES20.glBindTexture(3553, textures[0]);
+        GLES20.glTexParameterf(3553, 10240, 9729.0f);
+        GLES20.glTexParameterf(3553, 10241, 9729.0f);
+        GLES20.glTexParameterf(3553, 10242, 33071.0f);
+        GLES20.glTexParameterf(3553, 10243, 33071.0f);
+        GLES20.glTexImage2D(3553, 0, 6408, textureWidth, textureHeight, 0, 6408, 5121, intBuffer);
+        return textures[0];
+    }
 }
